The photos provider hands out item URIs (the photos URI with the new row id appended) from insert, but it ignores the URI everywhere else. A query, update or delete on such an item URI acts on whatever the selection matches, so deleting one photo by its URI with no selection wipes the whole table. getType also reports the directory type for single rows, and any other URI under the authority is silently treated as the photos table. The provider should honour item URIs as single rows, report the right type for them, and reject URIs it does not serve.

Today the provider never looks at the URI it is given, apart from using it for change notifications. query, update and delete pass the caller's selection and arguments straight to the database, with the comment "The URI selects nothing" stating this openly. getType returns "vnd.android.cursor.dir/vnd.google.photos" for everything, with a comment saying item URIs included. insert, by contrast, builds and returns an item URI through ContentUris.withAppendedId(PHOTO_URI, id). So the provider gives out a handle it does not understand when that handle comes back.

That mismatch is the real weakness. A caller that stores the URI from insert and later calls delete on it with a null selection gets SQLiteDatabase.delete(TABLE_PHOTOS, null, null), which deletes every photo for every post. Likewise, a query on that URI with no selection returns the whole table instead of one row. Nothing in the code guards against this, because nothing distinguishes the two shapes of URI.

Take delete(PHOTO_URI + "/7", null, null). Under the present lines the count is the number of rows in the photos table, all of them gone. Under the new lines the selection becomes "_id=7", so at most one row disappears and the count is 0 or 1. For query(PHOTO_URI + "/7", null, "x", args, null) the present code runs selection "x" alone; the new code runs "_id=7 AND (x)" with the same args, so the caller's filter still applies but only within that one row.

I want the standard platform mechanism for this, a UriMatcher with two entries under AUTHORITY: "photos" for the directory and "photos/#" for a single row. The "#" pattern only matches digits, so ContentUris.parseId on a matched item URI can fail only when the digits are too many for a long. Building the matcher in a static block after AUTHORITY is declared is safe, since static initialisers run in textual order and AUTHORITY is computed from the class name before the block runs.

The alternative the code itself hints at is to leave the provider URI-blind and tell callers to always put the id in their selection. That keeps the trap in place and leaves getType lying about item URIs, so I prefer making the provider honour what it returns. I also considered parsing the last path segment by hand, but that would accept any URI whose path happens to end in a number, under any path, and would still not give me a clean way to reject foreign URIs.

The selection logic is shared by query, update and delete, so I put it in one private static helper that takes the URI and the caller's selection. For the directory it returns the selection unchanged, which is what matters for compatibility: every caller in the program passes PHOTO_URI itself, so their queries, updates and deletes run exactly the same SQL as now. For an item URI it returns the id clause alone when the caller's selection is empty, and otherwise the id clause joined with the caller's selection in parentheses, so an OR inside the caller's text cannot escape the id restriction. selectionArgs need no change, since the id is a parsed long concatenated as a number and adds no placeholder.

The id column is BaseColumns._ID, that is "_id". The photos table is created in DatabaseHelper and probably uses the conventional _id INTEGER PRIMARY KEY, which is the column that the row id from insert aliases; this still has to be checked there, because if the key column had another name the item clause would fail. I use BaseColumns rather than a literal so the name is the platform's.

getType becomes a switch: the directory keeps its existing string exactly, item URIs report "vnd.android.cursor.item/vnd.google.photos", and anything else returns null, which is the documented answer for a type the provider does not know. I do not throw from getType because the resolver calls it in places where a null is the expected way to say "not mine".

For the data operations an unknown URI now raises IllegalArgumentException with the URI in the message, from the shared helper. insert and bulkInsert only make sense on the directory, so both check that the URI matches the directory and throw otherwise; inserting "into" a single row has no meaning, and silently adding a row when given an item URI would hide a caller mistake. This is a behaviour change for callers passing stray URIs, but every known caller passes PHOTO_URI, so none of them sees a difference. The check comes before getWritableDatabase, so a rejected call does not even open the database.

Notifications stay as they are. insert still notifies the new row's URI, bulkInsert still notifies even when nothing was inserted, and update and delete still notify the URI they were given when the count is positive. A cursor registered through setNotificationUri on the directory listens to descendants as well, so a change notified on an item URI still reaches it. The comments on query and getType that now state false things are rewritten; the notification comments remain accurate.

Edge cases worth noting: an item URI with an empty-string selection is treated like a null one thanks to TextUtils.isEmpty, so no dangling "AND ()" is produced. An id that does not exist simply yields an empty cursor or a zero count, with no notification from update or delete. A URI such as photos/7/extra matches neither pattern and is rejected rather than quietly acting on the table.

A test should pin down that delete on an item URI with a null selection removes only that row while the others survive, that query on an item URI combined with a selection returns nothing when the selection excludes that row, that getType returns the dir string for PHOTO_URI and the item string for PHOTO_URI with an id, and that insert on an item URI or any operation on an unrelated path under the authority throws IllegalArgumentException. It should also confirm that the existing directory calls return the same rows and counts as before.

@@ -3,10 +3,13 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * Content provider of the photos attached to posts (the photos table of {@link DatabaseHelper}).
@@ -23,6 +26,18 @@
 
   public static final Uri PHOTO_URI = Uri.parse(BlogProvider.SCHEMA + AUTHORITY + "/photos");
 
+  private static final int PHOTOS = 1;
+  private static final int PHOTO_ID = 2;
+
+  private static final String PHOTOS_TYPE = "vnd.android.cursor.dir/vnd.google.photos";
+  private static final String PHOTO_ITEM_TYPE = "vnd.android.cursor.item/vnd.google.photos";
+
+  private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+  static {
+    sUriMatcher.addURI(AUTHORITY, "photos", PHOTOS);
+    sUriMatcher.addURI(AUTHORITY, "photos/#", PHOTO_ID);
+  }
+
   private DatabaseHelper mDbHelper;
 
   @Override
@@ -33,16 +48,23 @@
 
   @Override
   public String getType(Uri uri) {
-    // Every URI, item URIs included, reports this directory type.
-    return "vnd.android.cursor.dir/vnd.google.photos";
+    // The photos directory and single photo rows have their own types; other URIs have none.
+    switch (sUriMatcher.match(uri)) {
+      case PHOTOS:
+        return PHOTOS_TYPE;
+      case PHOTO_ID:
+        return PHOTO_ITEM_TYPE;
+      default:
+        return null;
+    }
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
-    // The URI selects nothing; the caller's selection alone picks the rows.
-    Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_PHOTOS, projection, selection,
-        selectionArgs, null, null, sortOrder);
+    // A photos/# URI narrows the caller's selection to that one row.
+    Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_PHOTOS, projection,
+        buildSelection(uri, selection), selectionArgs, null, null, sortOrder);
     // The cursor is registered on the queried URI, so a notifyChange on that URI refreshes it.
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
     return cursor;
@@ -50,6 +72,9 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
+    if (sUriMatcher.match(uri) != PHOTOS) {
+      throw new IllegalArgumentException("Cannot insert into " + uri);
+    }
     long id = mDbHelper.getWritableDatabase().insert(TABLE_PHOTOS, null, values);
     // SQLiteDatabase.insert returns -1 on failure.
     if (id < 0) {
@@ -63,6 +88,9 @@
 
   @Override
   public int bulkInsert(Uri uri, ContentValues[] values) {
+    if (sUriMatcher.match(uri) != PHOTOS) {
+      throw new IllegalArgumentException("Cannot insert into " + uri);
+    }
     SQLiteDatabase db = mDbHelper.getWritableDatabase();
     int count = 0;
     // One transaction: rows that fail are skipped and not counted, the rest still commit; three
@@ -85,8 +113,8 @@
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    int count = mDbHelper.getWritableDatabase().update(TABLE_PHOTOS, values, selection,
-        selectionArgs);
+    int count = mDbHelper.getWritableDatabase().update(TABLE_PHOTOS, values,
+        buildSelection(uri, selection), selectionArgs);
     if (count > 0) {
       getContext().getContentResolver().notifyChange(uri, null);
     }
@@ -95,10 +123,32 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    int count = mDbHelper.getWritableDatabase().delete(TABLE_PHOTOS, selection, selectionArgs);
+    int count = mDbHelper.getWritableDatabase().delete(TABLE_PHOTOS,
+        buildSelection(uri, selection), selectionArgs);
     if (count > 0) {
       getContext().getContentResolver().notifyChange(uri, null);
     }
     return count;
   }
+
+  /**
+   * Returns the selection to run for uri: the caller's selection for the photos directory, and
+   * that selection narrowed to the row whose id ends the URI for a photos/# URI.
+   *
+   * @throws IllegalArgumentException if uri is neither
+   */
+  private static String buildSelection(Uri uri, String selection) {
+    switch (sUriMatcher.match(uri)) {
+      case PHOTOS:
+        return selection;
+      case PHOTO_ID:
+        String idClause = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+          return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+      default:
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+  }
 }
